Marker and facade point blobs store each coordinate as a double, but the shape conversion narrows them straight to float. With large projected coordinates this loses real precision: near 3,500,000 a float can only step in quarters of a unit. Callers should be able to convert shapes relative to a local origin they choose, while the existing calls keep giving exactly today's points.

Both ConvertToMarkerShape overloads read the point count with byte2int. For each point they pull three doubles out of the blob with getValue at offsets 4 + 24j, 12 + 24j and 20 + 24j. They cast each value directly to float before building a PL_MarkerVertex. The stored format goes to the trouble of keeping doubles, and then the cast throws most of that away. A float has a 24-bit significand. Between 2^21 and 2^22 (2,097,152 to 4,194,304) its step is 2^-2, so a stored y of 3500000.37 becomes 3500000.25. Near 500000 the step is 2^-5, so 500000.123 becomes 500000.125. For map data in a projected coordinate system that error shows up as jitter between neighbouring facade points.

The usual remedy is to subtract a local origin while the value is still a double, and narrow only the small remainder. With an origin of 3500000, the same y becomes 0.37 minus nothing worth mentioning, about 3e-8 of float error. Only the caller knows which origin suits the scene it is rendering, so the origin has to be passed in. It cannot be picked inside the converter. I also considered storing the origin on PL_MarkerShape, but that type belongs to the render side and probably has no room for it. A second double-precision vertex type would also spread well beyond this conversion. Taking three doubles on new overloads is the least intrusive choice.

So each overload gets a sibling that takes originX, originY and originZ after the record. The decoding lines change from casting getValue directly to casting getValue minus the matching origin component. The existing single-argument overloads become one-line delegations that pass 0, 0, 0. Subtracting 0.0 from a double returns the same double, so every current caller gets bit-identical vertices. The normal vector is a direction, not a position, so it is copied untouched in both variants. The comment that says each double is narrowed to float becomes false, so I reword it to say the origin is subtracted first. Blob bounds are unchanged: the offsets are exactly as before, so a short blob still fails the same way in getValue.

One thing is deliberately out of scope. ConvertToMarkerInfo still copies the absolute centre into its PL_MarkerVertex. A caller that switches to a local origin for shapes probably has to shift that centre itself. Nothing here changes it, and no current behaviour depends on it changing.

A test should build a blob with a count of 1 and the doubles 500000.123, 3500000.37 and 12.5. The old overload should still yield 500000.125, 3500000.25 and 12.5. The origin overload with (500000, 3500000, 0) should yield values within 1e-6 of 0.123, 0.37 and 12.5. A second check should confirm that the facade overload gives the same results for the same blob.

@@ -71,6 +71,18 @@
 	 * @return 渲染库PL_MarkerShape
 	 */
 	public static PL_MarkerShape ConvertToMarkerShape(DB_MarkerInfo markerInDb){
+		return ConvertToMarkerShape(markerInDb, 0, 0, 0);
+	}
+	/**
+	 * Same as above, but each decoded point has the given origin subtracted while still a double,
+	 * before it is narrowed to float, so large coordinates keep their precision.
+	 * @param markerInDb
+	 * @param originX origin subtracted from every x
+	 * @param originY origin subtracted from every y
+	 * @param originZ origin subtracted from every z
+	 * @return 渲染库PL_MarkerShape
+	 */
+	public static PL_MarkerShape ConvertToMarkerShape(DB_MarkerInfo markerInDb, double originX, double originY, double originZ){
 		
 		String markerID = markerInDb.getMarkerID();
 		PL_MarkerShape oneMarkerShape = new PL_MarkerShape();		
@@ -90,13 +102,14 @@
 			List<PL_MarkerVertex> vertexs = new ArrayList<PL_MarkerVertex>();
 			for (int j = 0; j < pointCount; j++) {
 				// Point j's x, y and z start 4 + 24j, 12 + 24j and 20 + 24j bytes in. For j=2 that
-				// is 52, 60 and 68; each double is narrowed to float.
+				// is 52, 60 and 68; the origin is subtracted from each double before it is narrowed
+				// to float.
 				int xOffset = j*24 + 4;
 				int yOffset = j*24 + 4 + 8;				
 				int zOffset = j*24 + 4 + 16;
-			float onePointX = (float) getValue(points,xOffset);
-			float onePointy = (float) getValue(points,yOffset);
-			float onePointz = (float) getValue(points,zOffset);
+			float onePointX = (float) (getValue(points,xOffset) - originX);
+			float onePointy = (float) (getValue(points,yOffset) - originY);
+			float onePointz = (float) (getValue(points,zOffset) - originZ);
 			   PL_MarkerVertex onePLVertex = new PL_MarkerVertex(onePointX, onePointy, onePointz);
 			   vertexs.add(onePLVertex);
 		   }
@@ -105,6 +118,13 @@
 		return oneMarkerShape;
 }
 	public static PL_MarkerShape ConvertToMarkerShape(DB_FacadeInfo facadeInfoInDb){
+		return ConvertToMarkerShape(facadeInfoInDb, 0, 0, 0);
+	}
+	/**
+	 * Facade variant: each decoded point has the given origin subtracted before it is narrowed
+	 * to float.
+	 */
+	public static PL_MarkerShape ConvertToMarkerShape(DB_FacadeInfo facadeInfoInDb, double originX, double originY, double originZ){
 		
 		String facadeID = facadeInfoInDb.getFacadeID();
 		PL_MarkerShape oneMarkerShape = new PL_MarkerShape();		
@@ -119,16 +139,16 @@
 			byte[] points = facadeInfoInDb.getPoints();
 		
 			// This uses the same blob layout as the marker overload: a 4-byte count, then x, y and
-			// z as doubles for each point.
+			// z as doubles for each point, shifted by the origin before narrowing.
 			int pointCount = byte2int(points);
 			List<PL_MarkerVertex> vertexs = new ArrayList<PL_MarkerVertex>();
 			for (int j = 0; j < pointCount; j++) {
 				int xOffset = j*24 + 4;
 				int yOffset = j*24 + 4 + 8;				
 				int zOffset = j*24 + 4 + 16;
-			float onePointX = (float) getValue(points,xOffset);
-			float onePointy = (float) getValue(points,yOffset);
-			float onePointz = (float) getValue(points,zOffset);
+			float onePointX = (float) (getValue(points,xOffset) - originX);
+			float onePointy = (float) (getValue(points,yOffset) - originY);
+			float onePointz = (float) (getValue(points,zOffset) - originZ);
 			   PL_MarkerVertex onePLVertex = new PL_MarkerVertex(onePointX, onePointy, onePointz);
 			   vertexs.add(onePLVertex);
 		   }
